Gift product rows decide their group by asking the adapter for the item's parent position. That lookup finds the product by equality across the whole list and depends on expandable levels that this flat list does not obviously provide. As a result, a product row can end up tied to the wrong group or to no group. It then collapses, or shows or hides its check icon, against the group it actually sits under. This is most likely when the same gift is offered in two groups. Each product row should instead follow the title it is listed under. Rows that cannot be placed should keep today's behaviour.

Right now the product branch of `bindEntity` gets its group from `getItem(getParentPosition(item))` and casts the result to `GiftTitleEntity`. That parent then drives two things. It sets the row height, which is 118dp only when `parent.isShowButton()` is true and 0 otherwise. It also sets the visibility of the `iv_select` icon through `parent.getChooseCount()>0`. The existing comment admits that the parent "cannot be resolved" in some cases and relies on the null checks to treat the row as belonging to a group with no button.

My concern is how `getParentPosition` works. As far as I know the library, it first finds the item's own index with an equality-based search over the data. It then walks backwards looking for an expandable entity with a lower level. That causes two problems here. If `GiftChildProducts` compares by value, two equal gifts in different groups both resolve to the first one's index, so the second gift follows the first group. If the title entity probably does not carry an expandable level, the walk finds nothing and returns -1, and every product row collapses to 0 height. In both cases the row goes wrong silently, because the null checks swallow the failure.

The class comment already describes the data as a flattened list of titles and gift products. Position is what the presenter relies on too: it tells title rows from product rows with `getItemViewType(position)==GiftSelectAdapter.GIFT_TITLE`. So a product belongs to the closest title above it. The structural answer is to start from the row's own position and walk up to the nearest `GiftTitleEntity`. That needs no levels and no equality.

For the starting index I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, because the holder's position counts header views while the data list does not. I do not fully trust that number while updates are pending. So I accept it only when `getData()` at that index holds this very product object, compared by reference. Otherwise I fall back to an identity scan of the data. That scan still tells equal gifts apart, because it compares references and not `equals`. If the product is not in the list at all, the index is -1. The backward loop then never runs and the method returns null, which preserves today's "no group" handling through the existing null checks.

I considered keeping `getParentPosition` and making the title entity expandable instead. That would mean changing model classes outside this adapter. It would also still leave the equality lookup in place, so it does not fix the duplicate-gift case. I also thought about the presenter passing the parent in with each product. That would change the data shape, and the adapter can already work the group out from the list itself.

While I am in the product branch, I also pull the two height assignments into one small helper, `setRowHeight`, which takes a dp value. The title row and the product row both use the "height 0 means hidden" trick. Giving it a single place makes the hide-by-height convention explicit, without changing the 45dp, 118dp or 0 values. The title branch keeps calling it with `title.isShowButton()?45f:0f`, exactly as before. The new lookup needs `java.util.List`, so that import is added.

Here is a worked example: the data is [T1 (showButton true, chooseCount 1), Pa, T2 (showButton false), Pb], with no headers, and Pb equals Pa by value. Today, binding Pb probably resolves its index to 1 through the equality search. If levels are in place, the parent comes out as T1, so Pb shows at 118dp with its check icon visible, even though it sits under a collapsed T2. With the new lookup, Pb at layout position 3 matches `data.get(3)` by reference, and the walk up hits T2 at index 2. The row gets height 0, and `iv_select` is gone unless T2's choose count is above 0. Pa walks up from index 1 to T1 and gets 118dp, as it does today.

A second case: the titles carry no expandable level. Today `getParentPosition` most likely returns -1, `getItem(-1)` gives null, and every product row collapses. With the new lookup, each product finds its own title, so groups that show their button display their gifts at 118dp.

Some edge cases. A product that sits above every title finds no title and gets null, so it collapses as today. A product whose bound position is stale is still placed correctly through the identity scan. The cost is a scan back to the previous title, which is a handful of rows per group. The title branch, the image loading, the change button and the check icon choice, which depends on `getProductStatus()==1`, keep their current behaviour. Nothing the presenter calls changes name or meaning: `GIFT_TITLE`, `GIFT_LIST` and the constructor stay as they are. I update both the class comment and the inline comment about the parent lookup so they describe the nearest-title rule instead of a lookup that "may not resolve".

A test should pin down three things. First, a duplicated gift under a collapsed group gets height 0 while its twin under a shown group gets 118dp. Second, a product with no preceding title collapses. Third, a product follows the title directly above it even when the titles have no expandable level. A bind with a header view added would also confirm that the header offset is subtracted.

@@ -1,9 +1,9 @@
 /*
  * Renders the flattened gift list as two row types, group titles and gift products, each bound to
  * its own layout. Rows are hidden by setting their height to 0 instead of being removed, so
- * positions still match the data list. A product row reads its parent title to decide its height
- * and whether its check icon shows. It reads its own product status to pick the checked or
- * unchecked icon.
+ * positions still match the data list. A product row reads its parent title, the nearest title row
+ * above it in the list, to decide its height and whether its check icon shows. It reads its own
+ * product status to pick the checked or unchecked icon.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -17,6 +17,8 @@
 import com.seldafen.haitao.frame.app.AppConfig;
 import com.seldafen.haitao.net.request.HttpUtil;
 import com.seldafen.haitao.tab.golbalwebsite.model.GiftChildProducts;
+
+import java.util.List;
 
 public class GiftSelectAdapter extends BaseMultiItemQuickAdapter{
     /**
@@ -46,21 +48,21 @@
                 GiftTitleEntity title= (GiftTitleEntity) item;
                 // A title whose group hides the button collapses to 0 height; otherwise it is 45dp
                 // tall.
-                helper.itemView.getLayoutParams().height= AppConfig.dp2px(title.isShowButton()?45f:0f);
+                setRowHeight(helper, title.isShowButton()?45f:0f);
                 helper.setText(R.id.tv_gift_title,title.getTitle());
                 helper.getView(R.id.tv_gift_tag)
                         .setBackground(AppConfig.getRoundRimShape(3f,0xFFEC6D6D));
                 break;
             case GIFT_LIST:
                 GiftChildProducts product= (GiftChildProducts) item;
-                // The parent is looked up by position on each bind. If it cannot be resolved, the
-                // null checks below treat the row as belonging to a group with no button and no
-                // choice.
-                GiftTitleEntity parent= (GiftTitleEntity) getItem(getParentPosition(item));
+                // The parent is the nearest title row above this product in the list. If there is
+                // none, the null checks below treat the row as belonging to a group with no button
+                // and no choice.
+                GiftTitleEntity parent= findGroupTitle(helper, product);
                 HttpUtil.getImage(product.getProductImage(), helper.getView(R.id.iv_logo),-1);
                 // Product rows take 118dp only when the parent group shows its button, so a
                 // collapsed group hides its children as well.
-                helper.itemView.getLayoutParams().height=AppConfig.dp2px(parent!=null&&parent.isShowButton()?118f:0f);
+                setRowHeight(helper, parent!=null&&parent.isShowButton()?118f:0f);
                 helper.setGone(R.id.iv_select, parent!=null&&parent.getChooseCount()>0)
                         .setText(R.id.tv_gift_desc,product.getProductTitle())
                         .setText(R.id.tv_gift_weight,mContext.getString(R.string.STR_SHOPING_CART_03_03, product.getProductKgWeight(), product.getProductWeightType()));
@@ -88,4 +90,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title of the group the given product belongs to. The list is flat, with each
+     * title followed directly by its products, so the group is the nearest title row above the
+     * product. Returns null when the product is not in the data or no title precedes it.
+     */
+    protected GiftTitleEntity findGroupTitle(BaseViewHolder helper, GiftChildProducts product){
+        List<?> data=getData();
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        // The bound position can lag behind the data during pending updates, so it is only
+        // trusted when it still holds this very product.
+        if(position<0||position>=data.size()||data.get(position)!=product){
+            position=indexOfSame(data,product);
+        }
+        for(int i=position-1;i>=0;i--){
+            Object row=data.get(i);
+            if(row instanceof GiftTitleEntity){
+                return (GiftTitleEntity) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row holding this exact object, so equal products in different groups are kept
+     * apart. Returns -1 when it is not in the list.
+     */
+    private int indexOfSame(List<?> data, Object item){
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a row at the given height in dp, or collapses it when the height is 0, keeping its
+     * position in the list.
+     */
+    private void setRowHeight(BaseViewHolder helper, float heightDp){
+        helper.itemView.getLayoutParams().height=AppConfig.dp2px(heightDp);
+    }
 }
